When a MAC-signed request is rejected, or no Authorization header is produced at all, nothing in the logs says why. Both failure paths only log the bare exception, without the URL or the request class. A missing user id or pass key goes unreported, and so does extra header text without its leading comma. There is also no way to see the exact text that was signed, with its timestamp, clock offset and port, to compare it with what the server builds. Signing should produce enough diagnostics to tell these causes apart, without ever logging the pass key.

`getHeadPar` parses `getUrl()` and picks a port from the scheme and environment. It takes the timestamp as local seconds plus `getTimeDiff()`, draws an eight-character nonce and joins these into a newline-separated text. That text is signed with HMAC-SHA1 under `getPkForMacVerify()`, and the result goes into the `Authorization` header. Everything sits in one try with two catches, and both catches only call `LogUtil.e(e)`. The exception is recorded, but not which request class failed or which URL it was signing. The log also never says that the header was left unset or unchanged, so the request still goes out with whatever `headerParams` already held.

A MAC mismatch on the server has a few common causes, and none of them shows up today. The clock offset can be wrong, so the client's `ts` disagrees with the server. The port can be guessed wrongly, since it comes from `isPRO_ENV()` and is never read from the URL. The path can carry a query the server does not expect. Or the key is simply absent, because `getPkForMacVerify()` and `getUserId()` fall back to the application's stored values, which are probably null or empty before login. A missing user id turns into `id="null"` in the header without any warning.

Logging has to stay on the platform's own facility. Both `LogUtil` calls in the file take a Throwable, and I don't want to guess at its other methods. `android.util.Base64` is already imported, so `android.util.Log` with a fixed `TAG` is the natural choice. I keep the existing `LogUtil.e(e)` calls exactly as they are, so the current exception reporting does not change. Next to them I log a one-line `Log.e` message with the class's simple name and the URL. I leave the throwable out of that message, because `LogUtil` already prints the trace. For the URL to be available in the catch blocks, it is read once into a local `rawUrl` declared before the try. It is assigned inside the try, so a throwing `getUrl()` is still caught as before and the message then shows `null`. The port check still calls `getUrl()` itself; that is harmless.

The pass key and user id are now fetched once into locals just before signing. A null user id is reported as a warning, and so is a null or empty pass key. The warnings describe only what is missing and never the key's value. The locals feed `hmacSHA1Encrypt` and the `id` field, so the header contents stay the same. Only the calling point moves: `getUserId()` used to run after the HMAC and now runs just before it. Both are plain getters, and the overrides in the token request only delegate to super, so this is safe.

For mismatch debugging, the most useful thing is the signed text itself at debug level. Logging it raw would spread it over seven lines, so newlines are escaped to a literal `\n`. Next to it go the path, the timestamp, the `timeDiff` that went into it and the chosen port. All of these are already sent in clear text or are structural, so nothing secret is exposed. Neither the key nor the computed mac is logged.

Take a local time of 1000 s and a `timeDiff` of 5, a https URL in production, a path of `/a?b=1` and a nonce of `ab12cd34`. Today that yields a header and no log output at all. With the change, one debug line appears: the class name, `signing /a?b=1 ts=1005 (timeDiff=5s) port=443`, then `text=1005\nab12cd34\nPOST\n/a?b=1\n` followed by the lowercased host, `\n443\n\n`. After the header is stored, a second debug line names the host and the nonce. The nonce lets one request be matched with the server's log.

The file's own comment says that text from `getExtraInfo` has to begin with a comma, but nothing checks this. At least the upload-portrait request overrides it. A subclass that forgets the comma produces a malformed header that the server will probably reject without a clear reason. I now read `getExtraInfo()` once into a local and warn when it is non-empty and lacks a leading comma. The content is not logged, because an override might add something sensitive. The local is appended exactly as the call was before, so a null still appends "null" as it does today.

Now a failing case: a subclass returns a URL without a scheme. Today `new URL` throws and the log shows only a MalformedURLException trace. After the change, an extra error line names the class, quotes the unparseable URL and states that the Authorization header was not updated. The returned map is still `headerParams`, unchanged, just as before. If the pass key is null and `hmacSHA1Encrypt` throws, there is now a warning about the missing key first. After it comes an error line naming the class and URL. Both precede the usual trace.

I considered logging the full Authorization header, but it carries the mac and possibly subclass fields, and host, nonce and the signed text are enough to correlate. I also considered making the debug output conditional on `Log.isLoggable`. I kept a plain `Log.d` because release builds usually strip or filter debug output anyway, and the rest of the SDK does not seem to gate its logging.

A test should check several things. The header string must be byte-for-byte what it was for given user id, key, nonce and extra info. No log line may contain the pass key. A null pass key must still leave `headerParams` without a new Authorization entry. Extra info without a leading comma must still be appended unchanged and only trigger a warning.

@@ -8,6 +8,7 @@
 package com.obtatec.account.sdk.core.vo.httpParVo.macVerify;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
 import com.obtatec.account.sdk.core.Utils;
@@ -22,11 +23,14 @@
 
 public abstract class BaseMacVerifyHttpParVo extends BaseHttpParVo implements Serializable {
     private static final long serialVersionUID = -7879540925848730016L;
+    private static final String TAG = "MacVerifyHttpParVo";
 
     @Override
     public Map<String, String> getHeadPar() {
+        String rawUrl = null;
         try {
-            URL url = new URL(getUrl());
+            rawUrl = getUrl();
+            URL url = new URL(rawUrl);
             String uri = url.getFile();
             String domain = url.getHost();
             // The port is not read from the URL: it is 80 unless the URL starts with https, then
@@ -54,22 +58,48 @@
                     .append(port).append("\n")
                     .append("\n");
             String macText = sbf.toString();
+            String passKey = getPkForMacVerify();
+            String userId = getUserId();
+            if (userId == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no user id available, Authorization id will be \"null\"");
+            }
+            if (passKey == null || passKey.length() == 0) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no pass key available, the MAC for " + uri + " will not verify");
+            }
+            // Newlines are escaped so the signed text fits on one log line and can be compared
+            // with the text the server builds.
+            Log.d(TAG, getClass().getSimpleName() + " signing " + uri
+                    + " ts=" + timestamp + " (timeDiff=" + timeDiff + "s)"
+                    + " port=" + port + " text=" + macText.replace("\n", "\\n"));
             byte[] hmac = Utils
-                    .hmacSHA1Encrypt(getPkForMacVerify(), macText);
+                    .hmacSHA1Encrypt(passKey, macText);
             String mac = Base64.encodeToString(hmac,
                     Base64.DEFAULT).replace("\n", "");
             StringBuilder authHeader = new StringBuilder();
             // Produces MAC id="…",ts="…",nonce="…",mac="…", so any text from getExtraInfo has to
             // begin with a comma.
-            authHeader.append("MAC").append(" ").append("id=\"").append(getUserId()).append("\",")
+            String extraInfo = getExtraInfo();
+            if (extraInfo != null && extraInfo.length() > 0 && !extraInfo.startsWith(",")) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": extra info does not begin with a comma, the header will be malformed");
+            }
+            authHeader.append("MAC").append(" ").append("id=\"").append(userId).append("\",")
                     .append("ts=\"").append(timestamp).append("\",")
                     .append("nonce=\"").append(nonce).append("\",")
-                    .append("mac=\"").append(mac).append("\"").append(getExtraInfo());
+                    .append("mac=\"").append(mac).append("\"").append(extraInfo);
 
             headerParams.put("Authorization", authHeader.toString());
+            Log.d(TAG, getClass().getSimpleName() + " Authorization set for " + domain
+                    + ", nonce=" + nonce);
         } catch (MalformedURLException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": cannot parse url \"" + rawUrl
+                    + "\", Authorization header not updated");
             LogUtil.e(e);
         } catch (Throwable e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to sign request to " + rawUrl
+                    + ", Authorization header not updated");
             LogUtil.e(e);
         }
         return headerParams;
